Building a UserSendDialog is expensive even when the user never opens it. The constructor inflates the whole user_send_dialog layout and looks up its widgets on the UI thread, so a screen that prepares the dialog ahead of time pays for it regardless. Construction should be cheap, with the layout cost paid at most once per dialog and only if it is actually shown. Window settings a caller applies between construction and showing must still hold, and the existing constructor and listeners must keep working. It is acceptable that the dialog's views cannot be found before the first show.

The constructor stores the context and then calls initView, which inflates R.layout.user_send_dialog, hands the result to setContentView, and looks up and wires the widgets. All of that runs on the UI thread at the moment of `new`, whether or not show() is ever called. Layout inflation is by far the heaviest thing this class does: it reads the compiled layout, creates every view in it, and here includes two EditTexts, which are among the costlier stock widgets. If this class has an expensive path, it is this one.

The cause is placement rather than the work itself. Dialog already has a hook for building content, onCreate, which the framework calls once, during the first show(). Doing the work in the constructor ignores that hook and ties the cost to construction instead of use. I move the initView call into onCreate and leave the constructor with only what has to exist early.

I should be honest about where the gain lies. A caller that builds the dialog and shows it in the same breath still pays for one inflation; it just happens inside show(). The saving goes to a dialog built ahead of time, or built and never opened. WaitingReturnDetailActivity creates one with its own theme, keeps it in a field and registers itself as the send listener; whether it shows the dialog straight away still has to be checked, but it is correct either way.

One side effect of the present constructor needs preserving. Calling setContentView there also makes the window build its decor, and in doing so the window reads the theme's attributes. For a floating theme, that step sets the window size to wrap its content. If a caller does getWindow().setLayout(...) after construction and the decor is only built later, during show(), the theme step overwrites the caller's size. Today that cannot happen, because the decor is already there when the constructor returns.

So the constructor asks the window for its decor view with getWindow().getDecorView(). That builds the frame and applies the theme at the same point as now, and the later setContentView only puts the layout into a frame that already exists. The frame is small next to the form layout, and I prefer that cost to a sizing bug that would appear only for some themes. It also keeps the rule on window features as it is: asking for one after construction is already too late today, and it stays too late.

Take two example uses. In the first, a screen builds the dialog and the user leaves without opening it. Under the present lines that is one inflation of user_send_dialog; under the new ones it is none. In the second, a floating-themed dialog is built, the caller sets its width to MATCH_PARENT, and then it is shown, dismissed and shown again. Now that gives one inflation in the constructor and a full-width window. Afterwards it gives one inflation in the first show(), none in the second, and the window is still full width.

A different route would be to keep the inflated view in a static field and share it between dialogs. I reject that: the view holds the activity it was inflated with, so it would leak, and a view can have only one parent at a time. Overriding show() with a "have I built this yet" flag would work, but it would repeat bookkeeping that Dialog already does around onCreate, and it would miss the path where a dialog's saved state is restored before it is shown. The framework runs onCreate on that path too, before it restores the view state.

While the wiring moves, I also make the two button lookups start from dialogView, as the express_company lookup already does. Dialog's own findViewById walks from the top of the window, through the decor, to reach views that all sit inside the inflated layout. The gain is tiny, but it removes the rule that those lookups must stay below setContentView, so the comment stating that rule goes as well.

The visible consequence is that okBtn, cancelBtn and the text fields are null until the first show, and a caller using findViewById on an unshown dialog gets null. Setting listeners is unaffected, since that needs no views, and clicks cannot arrive before the dialog is on screen. Any caller that pre-fills a field before show() would have to do it afterwards; I know of none, but it is worth a search. The header comment currently promises that the views exist as soon as the dialog is built, so it has to change too.

A test should pin down three things. After construction alone, findViewById(R.id.okBtn) returns null, and after show() it returns a button. After a dismiss and a second show(), it returns the same button instance, which proves the layout is built only once. Finally, a width set through getWindow().setLayout between construction and show() is still in the window's attributes afterwards, ideally with a floating theme, because that is the case the early decor call protects.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with two text fields and OK/Cancel buttons, and hands the entered text to callers
- * through two listener interfaces. The constructor inflates the layout and wires the buttons, so
- * the views exist as soon as the dialog is built. OK reads both fields and passes them to the send
- * listener without closing the dialog. Cancel dismisses the dialog and then notifies the cancel
- * listener. A MessageModel can be attached and read back, but no code here uses it.
+ * through two listener interfaces. The constructor only prepares the window. The layout is inflated
+ * and the buttons are wired when the dialog is first shown, so a dialog that is never shown costs
+ * no inflation, and the views cannot be found before that. Later shows reuse the same views. OK
+ * reads both fields and passes them to the send listener without closing the dialog. Cancel
+ * dismisses the dialog and then notifies the cancel listener. A MessageModel can be attached and
+ * read back, but no code here uses it.
  */
 package com.norsalia.flb.client.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,17 +28,32 @@
 	private View dialogView;
 	private MessageModel messageModel;
 	private Context mContext;
+	// The widgets are null until onCreate has run, that is, until the dialog is first shown.
 	private Button okBtn,cancelBtn;
 	private EditText express_company,express_number;
 	private String express_company_str,express_number_str;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The second argument is passed straight to Dialog as its theme resource.
+	 * The second argument is passed straight to Dialog as its theme resource. The layout is not
+	 * inflated here but on the first show, so building the dialog ahead of time stays cheap.
 	 */
 	public UserSendDialog(Context context, int them) {
 		super(context,them);
 		mContext = context;
+		// Builds the empty window frame now. Creating it applies the theme's window attributes,
+		// which for a floating theme resets the window size. Left until show, that would
+		// overwrite a size the caller has set through getWindow() in the meantime.
+		getWindow().getDecorView();
+	}
+
+	/**
+	 * Called by Dialog once, during the first show, or earlier if saved state is restored.
+	 * Dismissing and showing the dialog again does not come back here.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		initView();
 	}
 	
@@ -46,11 +64,11 @@
 		// setContentView.
 		dialogView = mInflater.inflate(R.layout.user_send_dialog, null);
 		setContentView(dialogView);
-		// Dialog.findViewById only finds views after setContentView, so these lookups must stay
-		// below it.
-		okBtn=(Button) findViewById(R.id.okBtn);
+		// The lookups start at the inflated layout, which holds all the widgets, instead of
+		// walking the whole window from its decor view.
+		okBtn=(Button) dialogView.findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
-		cancelBtn=(Button) findViewById(R.id.cancelBtn);
+		cancelBtn=(Button) dialogView.findViewById(R.id.cancelBtn);
 		cancelBtn.setClickable(true);
 		cancelBtn.setOnClickListener(this);
 		express_company=(EditText) dialogView.findViewById(R.id.express_company);
